The two JsonNames annotations on the bank response descriptor expose their live name arrays. Anyone who reads an annotation and writes into the array it returns changes the shared static descriptor for the rest of the process: the annotation then reports a different name, text and hash, and may stop equalling what it equalled before. Reading descriptor metadata should never be able to alter it. Each annotation must keep reporting its own name whatever a reader does with the result. Equality, hash values, text and the JSON read and written must stay as they are today.

The descriptor for the bank response is built once in a static block and then shared. Each of its two elements, bik and fullName, gets a JsonNames annotation, and both are written as anonymous classes with a public final String array called names. The accessor names() simply returns this.names. Final protects the reference but not the contents, so whoever calls names() holds the very array that the annotation uses for everything else.

That matters because equals, hashCode and toString all read the same field. A single write into the returned array therefore changes every one of them at once, and the change lasts, since the annotation is hung on a static descriptor that is never rebuilt. Nothing fails at the moment of the write; the damage would only show up later, somewhere that has nothing to do with the code that did it.

It also breaks what a reader is entitled to expect from an annotation. When the Java runtime serves an annotation through reflection, an array member comes back as a fresh copy on each call, precisely so that callers cannot edit it. Code that is used to this may sort or overwrite the result without a second thought. With a reflective annotation that is harmless, while here it rewrites shared metadata.

Take the bik element as an example. Today names() returns an array holding "bik", toString gives @kotlinx.serialization.json.JsonNames(names=[bik]), and hashCode is 0x17aeb19b. If a reader stores "x" in slot 0 of that result, the next call to names() returns "x", the text ends in names=[x], and the hash becomes 0x17afcc2f. An annotation already placed in a hash set can then no longer be found there reliably. With the new lines the write lands in a throwaway copy, and all three answers stay exactly what they were.

A second example is worse for equality. If the reader writes "fullName" into the array it got from the bik annotation, that annotation now equals the one on the fullName element, because equality compares only the arrays. Two annotations that describe different elements become indistinguishable. With copies handed out, the bik annotation still holds "bik" and the comparison still returns false.

There is probably a functional side as well. The JSON format reads these annotations from the descriptor to learn which input keys map to which element, and it most likely does so on first use and keeps the result. If that is so, a write before the first decode could register a wrong key for an element, while a write afterwards would have no effect on decoding. An outcome that hangs on timing like that is a good reason to close the hole at its source.

The smallest remedy would be to put a clone() into each of the two names() methods. That works, but the two anonymous bodies are the same code twice over and differ only in the string they hold, so the rule about copying would have to be kept in step in both. Anyone who added a third element by copying one of the blocks could easily start from one that had lost it. I prefer to state the rule once.

So I move the body into one private nested class, ElementNames, which implements JsonNames and takes the names through its constructor. The static block then pushes new ElementNames("bik") and new ElementNames("fullName"), each still directly after its own addElement call, which the comment above the first one requires. The array field becomes private, so names() is the only way to the data from outside the annotation, and names() returns a clone.

The constructor clones its argument too. With the two calls in the static block this is not strictly needed, since varargs creates a new array that nobody else holds. But the parameter also accepts an existing array, and a caller that kept hold of that array would reopen the same hole from the other side. One extra clone per element at class initialisation costs nothing worth measuring, and the class can then claim to be unchangeable without conditions. A shallow clone is enough in both places because strings are immutable.

I considered returning an unmodifiable list instead, but names() is declared by JsonNames and must return a String array, so a copy is the only protection available. Dropping the annotations altogether is tempting, as each only repeats the name its element already has. That would change the metadata a descriptor reader gets, though, and it is a different decision from making the metadata safe.

Equality has to stay as open as it is now. It accepts any JsonNames with an equal array, whatever its concrete class, and I keep it that way so that an annotation obtained elsewhere with the same names still matches. The comparison reads the other side through its names() method, so when both sides are ElementNames it compares against a copy, which gives the same answer. The hash keeps the same constant, 0x17afccb8, combined with the array hash, so equal annotations still agree on their hash.

The string form goes through the same helper calls with the same prefix and closing bracket, so the text does not move. annotationType still returns JsonNames.class, which is what code looking for an annotation by type should be asking. The one thing that does differ is the runtime class of the two objects, which goes from two anonymous classes to a single named one. Since the anonymous classes had no name to refer to, I expect no code to rest on that.

For callers of the serializer nothing moves. The participant response passes BankResponseSerializer.instance when it decodes and encodes its bank element, and that object stays where it is with the same type. Element names, their order and the optional flag in the addElement calls are untouched, so the JSON keys are the same. The header comment describes the annotations, so I add there that readers get copies of the names.

A test should fetch the annotation of each element from the descriptor, overwrite slot 0 of the array it returns, and then check that a second call to names() still gives the element's own name. It should also compare hashCode and toString before and after the write, and confirm that the bik and fullName annotations stay unequal after "fullName" is written into the result from bik. A last check that two calls to names() return different array objects with equal contents pins the rule itself. Against the present lines every one of these checks on the state after a write fails, which makes them a fair guard.

@@ -2,7 +2,8 @@
  * WalletOperationBankResponse holds a bank's bik and full name as two optional strings, and its
  * nested serializer reads and writes them in a structured format. The serializer's static
  * descriptor lists bik at index 0 and fullName at index 1, each marked optional and tagged with a
- * JsonNames annotation that carries its own name. deserialize reads elements by index into locals
+ * JsonNames annotation that carries its own name. Those annotations hand out copies of their name
+ * arrays, so reading the shared descriptor cannot alter it. deserialize reads elements by index into locals
  * and records in a bitmask which ones arrived. It passes that mask to the bitmask constructor, so
  * any field absent from the input becomes null. serialize writes a field only when it is non-null
  * or the encoder asks for defaults, and Companion.serializer hands out the one shared serializer.
@@ -68,65 +69,9 @@
             serialDesc.addElement("bik", true);
             // pushAnnotation attaches to the element added most recently, so each annotation must
             // directly follow its own addElement call.
-            serialDesc.pushAnnotation(new JsonNames() {
-                public final String[] names = {"bik"};
-
-                @Override // java.lang.annotation.Annotation
-                public Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                // Any JsonNames with an equal names array counts as equal, whatever its concrete
-                // class.
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    return Arrays.equals(this.names, ((JsonNames) other).names());
-                }
-
-                public int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 0x17afccb8;
-                }
-
-                @Override
-                public String[] names() {
-                    return this.names;
-                }
-
-                public String toString() {
-                    return LabelUtils.appendAndClose(g_2.c("@kotlinx.serialization.json.JsonNames(names="), Arrays.toString(this.names), ')');
-                }
-            });
+            serialDesc.pushAnnotation(new ElementNames("bik"));
             serialDesc.addElement("fullName", true);
-            serialDesc.pushAnnotation(new JsonNames() {
-                public final String[] names = {"fullName"};
-
-                @Override // java.lang.annotation.Annotation
-                public Class<? extends Annotation> annotationType() {
-                    return JsonNames.class;
-                }
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    return Arrays.equals(this.names, ((JsonNames) other).names());
-                }
-
-                public int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 0x17afccb8;
-                }
-
-                @Override
-                public String[] names() {
-                    return this.names;
-                }
-
-                public String toString() {
-                    return LabelUtils.appendAndClose(g_2.c("@kotlinx.serialization.json.JsonNames(names="), Arrays.toString(this.names), ')');
-                }
-            });
+            serialDesc.pushAnnotation(new ElementNames("fullName"));
             descriptor = serialDesc;
         }
 
@@ -209,6 +154,50 @@
         }
     }
 
+    /**
+     * The JsonNames annotation of one descriptor element. The descriptor is static and shared, so
+     * an instance must never change once built: the array is copied on the way in and on the way
+     * out.
+     */
+    private static final class ElementNames implements JsonNames {
+        private final String[] names;
+
+        ElementNames(String... names) {
+            this.names = names.clone();
+        }
+
+        @Override // java.lang.annotation.Annotation
+        public Class<? extends Annotation> annotationType() {
+            return JsonNames.class;
+        }
+
+        // Any JsonNames with an equal names array counts as equal, whatever its concrete class.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof JsonNames)) {
+                return false;
+            }
+            return Arrays.equals(this.names, ((JsonNames) other).names());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.names) ^ 0x17afccb8;
+        }
+
+        // Returns a fresh copy on each call, as annotations read through reflection do, so a
+        // caller that writes into the result cannot reach the descriptor.
+        @Override
+        public String[] names() {
+            return this.names.clone();
+        }
+
+        @Override
+        public String toString() {
+            return LabelUtils.appendAndClose(g_2.c("@kotlinx.serialization.json.JsonNames(names="), Arrays.toString(this.names), ')');
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<WalletOperationBankResponse> serializer() {
             return BankResponseSerializer.instance;
